The rules page forgets which of its three scroll stops it is at when the activity is recreated, for example on rotation. The page comes back believing it is at the middle stop while the view may still sit at the top or bottom, so the next vertical fling does nothing or jumps the wrong way. The current stop should survive recreation, and the view should be back at that stop afterwards.

The page tracks its position with two fields, possitionMiddle and possitionTop. Both false means the bottom stop, and the fling handler picks its next move purely from these flags. Nothing writes them into the saved instance state. After a configuration change the new activity starts with the field initialisers, middle true and top false. The ScrollView has an id, so it probably restores its own scroll offset. View and flags then disagree. Say the user flings up from the start: fullScroll(View.FOCUS_DOWN) runs and both flags become false. After a rotation the flags read middle again. The next upward fling runs the middle branch, calls fullScroll(View.FOCUS_DOWN) once more and visibly does nothing. A downward fling jumps straight to the top instead of returning to the middle, which skips a stop.

The fix is to keep the two flags in the Bundle. I add an onSaveInstanceState override that stores both booleans, and in onCreate I read them back when savedInstanceState is not null. The defaults are true and false, the same values the fields start with, so a bundle without the keys behaves as today. I use two separate booleans rather than folding the flags into one int, because the rest of the class reasons in terms of those two flags and saving them as they are keeps the handler untouched. The keys go into two private constants next to the swipe thresholds.

Restoring the flags alone is not quite enough for the end stops. Rotation changes the width, so the laid-out content height changes too. A raw scroll offset that meant "bottom" in portrait is probably not the bottom in landscape. For the top and bottom stops I therefore re-apply fullScroll with View.FOCUS_UP or View.FOCUS_DOWN in a Runnable posted to the ScrollView. That Runnable runs after layout and after the view's own state restoration, so it wins. I leave the middle stop alone. Its offset is either the starting position or scroll.getBottom(), and the two need not match. Forcing one of them would move a page that the ScrollView has already put back where it was.

Edge cases: a first launch has a null bundle and nothing changes. The flag pair where both are true is never saved because it is never set. The posted Runnable reads the fields at run time, but after onCreate restores them only onFling changes them, and no fling can arrive before the first layout. Nothing else in the class needs to change. The callers only start the activity or open it by class, and they see no difference until a recreation happens.

A test should open the screen, simulate an upward fling so both flags are false, recreate the activity, and then check that a downward fling returns to the middle stop, leaving possitionMiddle true and possitionTop false. Today that downward fling lands at the top. A second case should recreate after a downward fling from the start and check that the view is scrolled to 0 with the top flag still true.

@@ -27,6 +27,11 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Bundle keys under which the current scroll stop survives activity recreation.
+     */
+    private static final String STATE_POSITION_MIDDLE = "possitionMiddle";
+    private static final String STATE_POSITION_TOP = "possitionTop";
     ScrollView scroll;
     private GestureDetector detector;
     /**
@@ -112,6 +117,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            possitionMiddle = savedInstanceState.getBoolean(STATE_POSITION_MIDDLE, true);
+            possitionTop = savedInstanceState.getBoolean(STATE_POSITION_TOP, false);
+            // The end stops depend on the laid-out content height, which may differ after
+            // recreation, so apply them once layout has run; the middle stop is left to the
+            // ScrollView's own restored offset.
+            if (!possitionMiddle) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.fullScroll(possitionTop ? View.FOCUS_UP : View.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_MIDDLE, possitionMiddle);
+        outState.putBoolean(STATE_POSITION_TOP, possitionTop);
     }
 
     //Called when the user swipes the screen from left to right
